The playlist list call can be narrowed by sub_sub_project and categories, but the playlist count call only accepts project, sub_project and q. When a screen filters classes by category or by a third-level project, it cannot get a total that matches the rows it pages through. We need a way to count playlists with the same filters the list accepts.

Today getPlaylists sends project, sub_project, sub_sub_project, q, categories, select, sort, page and limit on top of the fixed playlist_type=class and is_wod=1. getPlaylistsCount hits the same path with count=1 and the same DONT_ADD_PROJECT header, but it only takes project, sub_project and q. Its own comment admits that the sub_sub_project and categories filters have no counterpart there. So any list filtered by category gets a total that counts every class in the project, which is wrong for "n of m" labels and for deciding whether another page exists.

Changing the existing three-argument signature would break anyone calling it today. Instead I add a second getPlaylistsCount with five String parameters, in the same order getPlaylists uses: project, sub_project, sub_sub_project, q, categories. A caller can then pass the same values to both calls without reordering. The old method keeps its annotation and parameters, so current three-argument calls resolve to it as before. Java tells the two overloads apart by arity, and Retrofit reads each method's own annotations, so the request shape of the existing call is untouched. I leave select, sort, page, limit and the x-lang header out, because they do not narrow the set being counted. I keep the new method next to the old one in the playlist block and reuse @GET, @Headers and @Query, which are already imported.

As an example, getPlaylistsCount("p1", null, "yoga") today yields api/playlists?playlist_type=class&is_wod=1&count=1&project=p1&q=yoga, and it still does. The new getPlaylistsCount("p1", null, "s3", "yoga", "c1") yields api/playlists?playlist_type=class&is_wod=1&count=1&project=p1&sub_sub_project=s3&q=yoga&categories=c1. Retrofit drops the null sub_project, and DONT_ADD_PROJECT: 1 goes out on both calls. Passing null for subSubProject and categories gives exactly what the three-argument call sends, so the overload is a strict superset.

One edge case is a three-argument call with all nulls. It still binds to the old method because arity decides, so nothing becomes ambiguous. The comment on the old method currently says that the two filters have no counterpart. That becomes false, so I reword it to point at the new overload. I also add a sentence to the getPlaylists comment telling callers which count call matches it.

A test should build the Retrofit service against a mock server and check two things. The five-argument call with all values set must produce the query string above in that parameter order. With subSubProject and categories null, it must produce the same URL as the three-argument call.

@@ -438,7 +438,9 @@
 
     /**
      * playlist_type=class and is_wod=1 are fixed; page and limit are primitive ints and always
-     * sent, and sort is filled from the argument named order.
+     * sent, and sort is filled from the argument named order. The five-argument getPlaylistsCount
+     * takes the same project, sub_project, sub_sub_project, q and categories values, so a total
+     * can be shown for exactly the rows paged here.
      */
     @GET("api/playlists?envelope=true&playlist_type=class&is_wod=1")
     @Headers("DONT_ADD_PROJECT: 1")
@@ -465,9 +467,9 @@
     LegacyApiResponse<Playlist> getPlaylistById(@Path("id") String playlistId);
 
     /**
-     * Count counterpart of getPlaylists with the same fixed playlist_type and is_wod, but it
-     * filters only on project, sub_project and q, so the sub_sub_project and categories filters of
-     * getPlaylists have no counterpart here.
+     * Count counterpart of getPlaylists with the same fixed playlist_type and is_wod, filtering
+     * only on project, sub_project and q; the overload below also takes the sub_sub_project and
+     * categories filters of getPlaylists.
      */
     @GET("api/playlists?playlist_type=class&is_wod=1&count=1")
     @Headers("DONT_ADD_PROJECT: 1")
@@ -475,6 +477,19 @@
             @Query("project") String project,
             @Query("sub_project") String subProject,
             @Query("q") String query);
+
+    /**
+     * Counts with every filter getPlaylists narrows by, in the same order; subSubProject and
+     * categories may be null, and then the request matches the three-argument getPlaylistsCount.
+     */
+    @GET("api/playlists?playlist_type=class&is_wod=1&count=1")
+    @Headers("DONT_ADD_PROJECT: 1")
+    ApiResponse<Integer> getPlaylistsCount(
+            @Query("project") String project,
+            @Query("sub_project") String subProject,
+            @Query("sub_sub_project") String subSubProject,
+            @Query("q") String query,
+            @Query("categories") String categories);
 
     /**
      * The body that addPhoto sends; Gson writes its two final fields under the keys media and
